A frame's "JInternalFrame.messageType" client property only takes effect when the title pane is added. If the property is set or changed after the frame is shown, the title bar keeps its old colours and closable state. It should follow the property whenever it changes.

The title pane reads the message type only from `addNotify`, through `applyMessageType`. That method sets the colour keys and decides whether the frame may be closed. `createPropertyChangeListener` returns the plain inherited `PropertyChangeHandler`, which knows nothing about this client property. A frame that gets its message type after being shown therefore keeps the default colours and stays closable. A frame whose type later switches from error to question also keeps the error keys. The comment on the default branch of `applyMessageType`, about undoing an earlier dialog type, only makes sense if the method can run more than once, and today it can only do so when `addNotify` runs again.

I can see two fixes. One is to re-read the property in `paintComponent`. That would mix state changes such as `setClosable` into painting, which is wrong. The better fix is to return a listener that subclasses the inherited handler. It calls `super.propertyChange` first, so selection, title and button handling stay exactly as they are. For the message type property it then calls `applyMessageType` and repaints. All decisions about keys and closability stay in `applyMessageType`, so a change at run time gets the same result as setting the property before `addNotify`. I refer to `java.beans.PropertyChangeEvent` by its full name, the way the layout already uses `javax.swing.JButton`, so no import is needed.

Any `setClosable` call from `applyMessageType` fires its own "closable" event. The inherited handler probably handles that by adding or removing the close button and revalidating, so the button area width is recomputed. The extra `repaint` makes sure new colour keys show even when closability does not change.

Example: a shown frame gets `JOptionPane.ERROR_MESSAGE`. Today the keys stay null and the frame stays closable. With the new handler the error dialog keys are used and the frame becomes non-closable. Setting the value to an unknown Integer afterwards clears the keys and restores the closable state saved at install time. A test should put the property after the pane is added, check `frame.isClosable()` for each type, and check that an unknown type restores the closable state.

@@ -156,7 +156,7 @@
     }
 	
     protected PropertyChangeListener createPropertyChangeListener() {
-        return new PropertyChangeHandler();
+        return new KodexPropertyChangeHandler();
     }
 
     protected LayoutManager createLayout() {
@@ -393,6 +393,21 @@
 
 
 	/**
+	 * Extends the inherited handler so that setting or changing the "JInternalFrame.messageType"
+	 * client property after the pane is shown re-applies the message type, updating the colour
+	 * keys and the closable state just as addNotify does.
+	 */
+	class KodexPropertyChangeHandler extends PropertyChangeHandler {
+		public void propertyChange(java.beans.PropertyChangeEvent evt) {
+			super.propertyChange(evt);
+			if ("JInternalFrame.messageType".equals(evt.getPropertyName())) {
+				applyMessageType();
+				repaint();
+			}
+		}
+	}
+
+	/**
 	 * Lays out the iconify, maximize and close buttons at the trailing end, each the size of its
 	 * icon and centred vertically, and stores their area's width for the title painting (buttonAreaWidth).
 	 * There is no system menu, so the inherited layout (which places the menu bar) is not used.
